When reading an ArGetListApplicationStateOut from an XDR stream fails partway, the object keeps whatever was read so far, and the remaining parts keep their earlier values. A caller that still holds the object cannot tell a state name list that came from the stream from an empty default or a leftover of an earlier read. Let callers ask, for each of the control structure, the state names and the status list, whether the latest read got that part. Values, exceptions, the XDR layout and the Java serialized form must stay as they are.

xdrDecode replaces the three fields one after another, straight from the stream: control, then stateNameList, then status. Each assignment happens only once its constructor has returned. If the second constructor throws, control already holds new data while stateNameList and status hold whatever they had before. The exception leaves the method as it should, but the object it leaves behind is a mixture, and nothing on it says where the new data ends.

What makes this awkward is that the untouched parts look perfectly normal. The header says the constructors that take no stream give all three fields non-null values, so a caller cannot use null as a sign that a part never arrived. A default name list left over from construction and a name list the server really sent with nothing in it are the same kind of object behind the same getter. XDR has no field tags either, so the stream offers no later hint about which part was being read.

Take a default-constructed instance and a stream that ends right after the control structure. Under the present lines control comes from the stream, the ArNameList8 constructor throws, and getStateNameList returns the list that was there from construction. Under the new lines the fields and the exception are the same, but hasDecodedControl answers true while hasDecodedStateNameList and hasDecodedStatus answer false. If a complete record arrives instead, with an empty name list in it, all three answer true, and the two situations can finally be told apart.

Reuse is the second case. Suppose one instance reads a full record and then a second one that breaks inside the status list. Today it ends up with the control and names of the second record beside the status of the first, which is the most misleading combination because the status looks like a verdict on the names. With the new lines the answers are true, true and false. That depends on xdrDecode putting the marker back to DECODED_NONE before it touches the stream; otherwise a failure in the control structure would still report the success of the earlier read.

One marker is enough, because the order is fixed and a part can only be read after the ones before it. I keep a single int, decodedUpTo, and move it forward after each assignment, so each query is one comparison against a constant. Three separate booleans would allow combinations that cannot happen, such as a status without names, and would need three resets. Moving the marker after the assignment and not before it matters: a constructor that throws, whether with a checked or an unchecked exception, must leave its own part unreported.

The other obvious route is to read all three parts into local variables and assign them only when the last one succeeds. That would remove the mixture, but it would also throw away a control structure that did arrive, and a caller that looks at control after a failed read would get a different value from today. I would rather leave the field values alone and make them interpretable. Putting the position into the exception is also less attractive, since it would alter what existing handlers receive.

The class is Serializable, so the marker is transient. It describes one read and not the record, and leaving it out keeps the serialized form unchanged. An instance restored that way gets the int default of zero, which is exactly DECODED_NONE, so it says that nothing was decoded. That is correct in the sense the queries use, and the comments need to say so, because someone might otherwise expect true for an object that was decoded before it was serialized. Setters and direct writes to the public fields leave the marker alone for the same reason: the queries are about the latest read, not about who last assigned a field.

The constructor that takes a stream has a limit that deserves a comment. When xdrDecode throws inside it, the caller never receives an instance, so there is nothing to ask. Whoever wants the answers after a failure has to create the object first and call xdrDecode on it. An RPC client that is handed a result object probably works that way already, though that still has to be checked for the client in use here.

A test should cut a valid record at each of the two inner boundaries and inside the control structure, and check all three answers along with the exception. It should also read a complete record into an instance and then a broken one into the same instance, to pin down the reset. Last, it should confirm that a fresh instance and one restored through Java serialization both answer false three times.

@@ -3,6 +3,9 @@
  * reads or writes the three as one XDR record. xdrEncode and xdrDecode walk the fields in the same
  * fixed order: control, then names, then status. The two constructors that do not take a stream
  * give all three fields non-null values, which xdrEncode needs because it dereferences each one.
+ *
+ * A decode that fails partway leaves the parts it did not reach at their earlier values. The
+ * hasDecoded methods tell which parts the latest xdrDecode call did read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +31,19 @@
 	public ArNameList8 stateNameList;
 	public ArStatusList6 status;
 
+	// How far a decode has got through the record, numbered in the order xdrDecode reads it.
+	private static final int DECODED_NONE = 0;
+	private static final int DECODED_CONTROL = 1;
+	private static final int DECODED_STATE_NAMES = 2;
+	private static final int DECODED_STATUS = 3;
+
+	/**
+	 * The last part that the latest xdrDecode call read to its end. It describes that read and not
+	 * the record, so it is transient: the serialized form does not carry it, and an instance
+	 * restored by Java serialization starts at DECODED_NONE.
+	 */
+	private transient int decodedUpTo = DECODED_NONE;
+
 	public void setControl(final ArControlStruct6 x) { this.control = x; }
 	public ArControlStruct6 getControl() { return this.control; }
 
@@ -36,6 +52,24 @@
 
 	public void setStatus(final ArStatusList6 x) { this.status = x; }
 	public ArStatusList6 getStatus() { return this.status; }
+
+	/**
+	 * Tells whether the latest xdrDecode call on this instance read the control structure. Like the
+	 * two methods below, it is false before any decode, and assigning a field does not affect it.
+	 */
+	public boolean hasDecodedControl() { return this.decodedUpTo >= DECODED_CONTROL; }
+
+	/**
+	 * Tells whether the latest xdrDecode call read the state names. This separates an empty list
+	 * that was received from one that was already here when the decode failed.
+	 */
+	public boolean hasDecodedStateNameList() { return this.decodedUpTo >= DECODED_STATE_NAMES; }
+
+	/**
+	 * Tells whether the latest xdrDecode call read the status list. Status comes last, so true
+	 * means that the whole record was read.
+	 */
+	public boolean hasDecodedStatus() { return this.decodedUpTo >= DECODED_STATUS; }
 
 	public ArGetListApplicationStateOut() {
 		this.setControl(new ArControlStruct6());
@@ -55,6 +89,10 @@
 		this.status = status == null ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * Reads a whole record. A failure here leaves the caller without an instance, so to find out
+	 * which parts were read, create an empty instance and call xdrDecode on it instead.
+	 */
 	public ArGetListApplicationStateOut(final XdrDecodingStream xdr) throws OncRpcException, IOException {
 		this.xdrDecode(xdr);
 	}
@@ -72,9 +110,15 @@
 	public void xdrDecode(final XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
+		// Start over, so that a failure in the first part does not report an earlier decode. Each
+		// step is marked only after its part has been read and stored.
+		this.decodedUpTo = DECODED_NONE;
 		this.control = new ArControlStruct6(xdr);
+		this.decodedUpTo = DECODED_CONTROL;
 		this.stateNameList = new ArNameList8(xdr);
+		this.decodedUpTo = DECODED_STATE_NAMES;
 		this.status = new ArStatusList6(xdr);
+		this.decodedUpTo = DECODED_STATUS;
 	}
 
 }
